A trip unit can report the position of its selected value and select a value by absolute position, but it offers no way to move from the selected value to a neighbouring one. Anyone building plus/minus controls must do the index arithmetic and end checks alone, separately for currents and times. We want to move the selection by a signed number of list positions, stopping at either end, and learn whether it moved. It should also tell how many values remain on each side, with none for something not adjustable. Existing implementations must keep compiling unchanged, and the interface comments should explain the behaviour.

The interface exposes the selection of a current or a time through absolute positions. getSettingIndex says where the selected value sits in the list, and setToValAt takes a position and selects what is there. Between the two there is nothing relative: no method says "one further" or "one back", although that is what a pair of plus and minus controls needs.

A caller who wants this today has to read the index, add an offset, compare the result with the size of the list and with zero, and then pass it on. It has to do so twice, because Current and Time are separate overloads all the way through. None of this depends on the caller; it follows entirely from values the trip unit already has.

The neighbouring setToNearestGreater does not fill the gap. Its comment promises a listed value at or above pAboveValue, so the selected value itself satisfies the request. Passing the present setting back in may therefore leave the selection where it is. Adding a small epsilon to get past it would be guesswork, since the spacing of the values is not part of the contract. I want the comment there to say so, because it is the method someone would naturally try first.

So I work on positions, not on values. I add stepSetting for Current and for Time, taking a signed number of positions. The direction is defined by the list: positive goes towards its end, negative towards its start. I deliberately do not promise that positive means a larger value. The lists are probably sorted upwards, but that is still to be checked, and the contract should not claim more than the positions guarantee.

A control also needs to know whether its buttons should be enabled at all. For that I add getSettingsBefore and getSettingsAfter, which give the number of listed values on either side of the selected one. They are more useful than a pair of yes/no questions, because stepSetting can take its limits straight from them. The check of the ends then lives in one place per type, and what a button shows rests on the same counts that limit what pressing it does.

When the requested move is longer than the room left, there are two reasonable answers: refuse it or stop at the end. I choose stopping at the end. A control that moves in larger jumps should still be able to reach the last value, and with refusal it would get stuck a few positions short of it. A caller who wants strict behaviour can compare against the two counts first.

Take a current with eight listed values and the selected one at index 6, and a request to go three further. With only the present methods the caller computes 9 and hands it to setToValAt, although the last valid position is 7; what happens then is up to the implementation. With the new method, getSettingsAfter gives 8 - 1 - 6 = 1, the three steps shrink to one, and setToValAt receives 7. The result is true if the index reads differently afterwards.

Now take the same list with index 0 and a request of -1. The bare arithmetic produces -1 as the position to select. In the new code getSettingsBefore gives 0, the limited step is 0, and stepSetting returns false before it calls setToValAt at all. That early return matters: reselecting the same position could make an implementation announce a change or recalculate dependent values for nothing.

There are states in which the index does not describe a place in the list. An implementation might answer -1 when the selected value is not listed, or briefly hold an index beyond a list that has become shorter. Both counting methods check that the index lies from zero up to but excluding the count, and answer 0 otherwise. The step is then 0 as well, so an undefined position never turns into a selection by accident. An empty list falls under the same condition.

Something that is not adjustable is treated the same way. BaseSwitchUnit already asks isAdjustable for a time before it goes further, so the question is an established one in this program. I put it at the front of the counting methods, ahead of the index and the count, so that a unit without values for that current or time is not asked for a position that may have no meaning there.

Large arguments need no special treatment. Because pSteps is limited by the two counts before it is added to the index, even Integer.MAX_VALUE or Integer.MIN_VALUE ends up as a small number within the list. Adding first and limiting afterwards would be shorter to write but could overflow, so the order is intentional. The negation of getSettingsBefore is harmless too, as that method never returns a negative number.

Locks are the part where I lean on the implementation. The comment beside isCurrentLocked says that locks limit which values may change, and removeAllLocks speaks of returning to a view with all values, so a lock probably narrows the list. stepSetting does not examine any lock; it selects through setToValAt and is bound by whatever that method honours. This is why it reads the index again instead of assuming success. If the selection is refused, the index is unchanged and the result is false. updateReferenceValues can change the list as well, so its comment should warn that counts read earlier may no longer fit.

The shape of the addition is dictated by compatibility. BaseTripUnit implements this interface, and there may be further implementers, so new abstract methods would break them. Default methods leave them compiling as they are, and they can still override one if they know a quicker way. It is also safe for the Serializable side, since the computed serial version of a class depends on its own members and the names of its interfaces, not on methods it inherits from them. The one condition is that the module is built at Java 8 language level with support for default methods on the oldest platform it targets, which has to be confirmed. An external helper class would avoid that question, but nobody reading the interface would find it.

A test can use a small fake unit with a fixed list, once for Current and once for Time, because the overloads repeat the same logic and could drift apart. It should pin down a single step each way, a jump that is cut short at both ends, a step of zero, an index of -1, a non-adjustable characteristic, and a fake whose setToValAt ignores the call, where the answer must be false. It should also verify that setToValAt is not called when there is no room to move, and that both counts together equal the list size minus one whenever the selected position is valid.

@@ -18,6 +18,10 @@
  * Each protective function consists of several parts which can be selected independently.
  * In case of I curve, and M curve only one part can be selected at time. Each part's setting 
  * values can be adjusted.
+ * <p>
+ * The selectable values of a current or time form a list. A value is selected either by its
+ * position (setToValAt), by its distance to a given value (setToNearest and its variants) or
+ * relative to the value selected at the moment (stepSetting).
  */
 public interface ITripUnitOld extends Serializable, Parcelable {
 
@@ -93,6 +97,54 @@
 	
 	public int getSettingIndex(Time pChar);
 
+	/**
+	 * Number of listed values in front of the selected one, i.e., how far stepSetting can
+	 * go back. Zero if pChar is not adjustable or the selected value has no valid position.
+	 */
+	public default int getSettingsBefore(Current pChar) {
+		if (!isAdjustable(pChar)) {
+			return 0;
+		}
+		int index = getSettingIndex(pChar);
+		return index >= 0 && index < getSettingCount(pChar) ? index : 0;
+	}
+
+	/**
+	 * See {@link #getSettingsBefore(Current)}.
+	 */
+	public default int getSettingsBefore(Time pChar) {
+		if (!isAdjustable(pChar)) {
+			return 0;
+		}
+		int index = getSettingIndex(pChar);
+		return index >= 0 && index < getSettingCount(pChar) ? index : 0;
+	}
+
+	/**
+	 * Number of listed values behind the selected one, i.e., how far stepSetting can
+	 * go on. Zero if pChar is not adjustable or the selected value has no valid position.
+	 */
+	public default int getSettingsAfter(Current pChar) {
+		if (!isAdjustable(pChar)) {
+			return 0;
+		}
+		int index = getSettingIndex(pChar);
+		int count = getSettingCount(pChar);
+		return index >= 0 && index < count ? count - 1 - index : 0;
+	}
+
+	/**
+	 * See {@link #getSettingsAfter(Current)}.
+	 */
+	public default int getSettingsAfter(Time pChar) {
+		if (!isAdjustable(pChar)) {
+			return 0;
+		}
+		int index = getSettingIndex(pChar);
+		int count = getSettingCount(pChar);
+		return index >= 0 && index < count ? count - 1 - index : 0;
+	}
+
 	/*
 	 * Get operative tripping characteristic (complete tumbility) taking into account the settings
 	 * values and operating conditions. See {@link #getTrippingCharacteristic(IToleranceBand)} for
@@ -172,7 +224,8 @@
 	public void setToNearestLower(Current pChar, double pBelowValue);
 
 	/**
-	 * Selects a listed value at or above pAboveValue.
+	 * Selects a listed value at or above pAboveValue. The selected value itself may satisfy
+	 * this, use stepSetting to move on from it.
 	 */
 	public void setToNearestGreater(Current pChar, double pAboveValue);
 	
@@ -189,12 +242,49 @@
 	
 	public void setToValAt(Time pCharacteristic, int pIndex);
 
+	/**
+	 * Moves the selection by pSteps positions in the list used by setToValAt. Positive steps
+	 * go towards the end of the list, negative ones towards its start. A move beyond either
+	 * end stops at that end.
+	 * 
+	 * @param pChar current characteristic
+	 * @param pSteps number of positions to move
+	 * @return true if the selected position has changed
+	 */
+	public default boolean stepSetting(Current pChar, int pSteps) {
+		int steps = Math.max(-getSettingsBefore(pChar), Math.min(getSettingsAfter(pChar), pSteps));
+		if (steps == 0) {
+			return false;
+		}
+		int index = getSettingIndex(pChar);
+		setToValAt(pChar, index + steps);
+		return getSettingIndex(pChar) != index;
+	}
+
+	/**
+	 * See {@link #stepSetting(Current, int)}.
+	 * 
+	 * @param pChar time characteristic
+	 * @param pSteps number of positions to move
+	 * @return true if the selected position has changed
+	 */
+	public default boolean stepSetting(Time pChar, int pSteps) {
+		int steps = Math.max(-getSettingsBefore(pChar), Math.min(getSettingsAfter(pChar), pSteps));
+		if (steps == 0) {
+			return false;
+		}
+		int index = getSettingIndex(pChar);
+		setToValAt(pChar, index + steps);
+		return getSettingIndex(pChar) != index;
+	}
+
 	public void setActive(boolean pActive);
 	
 	public void setCurrentLocked(boolean pLocked);
 	
 	/**
 	 * Locks limit which values may change. removeAllLocks clears every lock.
+	 * stepSetting selects through setToValAt and is bound by locks in the same way.
 	 */
 	public boolean isCurrentLocked();
 	
@@ -214,7 +304,8 @@
 	public void removeAllLocks();
 	
 	/** Updates all fields which depend on the passed reference value, e.g., the settings to these
-	 * rather been L or M values, which change the setting list.
+	 * rather been L or M values, which change the setting list. Results of getSettingsBefore
+	 * and getSettingsAfter read earlier may no longer apply then.
 	 * 
 	 * @param pDefaultTime
 	 */
